The file gives a subtype check the parts of a supertype search: the queue, the visited set, the step from a supertype to the next node, and the policy for that step. It does not offer the search itself. When the fast lookup for a constructor gives null, each caller has to write the loop by hand and also initialize and clear the state. Please offer a ready supertype search that can look for a single match or collect every supertype with a given constructor. It should always leave the state cleared. Existing members must keep working as they do.

The need shows most clearly at `validateLookup`. It returns whatever `fastCorrespondingSupertypes` returns, and its comment says that a null result is passed through, so the caller must handle the case with no list. Handling that case means searching the supertypes. The file has names for most of the steps of such a search, but nothing that puts them together.

Writing the loop by hand has an ordering rule that is easy to break. The `queue` getter reads `supertypesDeque!!`, and its comment says that the queue and the visited set are valid only between initialize and clear. A caller who reads `queue` on a state that holds no deque gets a `NullPointerException`. A caller who initializes correctly but leaves the loop early, or through an exception, can skip the clear and leave the state in the middle of a search.

I put the loop in one function, `walkSupertypes`, and build the two uses on top of it. It calls `initialize()`, then does all its work inside a `try` block whose `finally` calls `clear()`. The `initialize()` call stays outside the `try` on purpose. If it refuses because another search already holds the state, this walk must not clear the data of that other search.

The walk takes nodes from the front of the queue and adds supertypes at the back, so it goes breadth-first. Each node is added to the visited set when it is taken out, and it is skipped if the set already holds it. After that check the node goes through `approximatedNode`, which calls `captureFromArguments` with the `FOR_SUBTYPING` status. A null result from that call means that I continue with the node as it was. I do the visited check on the form that came from the queue, because a fresh capture could probably produce a type that does not equal an earlier one.

The captured form is what the callback receives and also what `policyFor` receives. This matters for a type whose arguments carry projections, because the substitution into its supertypes should work on captured arguments and not on the raw projections. The consequence is that a found node can be the captured form of the type and not the same object as `start`. I state in the comment of `walkSupertypes` that arguments are captured, so a caller does not rely on identity.

One link is still missing for the loop: nothing I can build on here gives the declared supertypes of a constructor. I add `constructorSupertypes` next to `nodeConstructor`, as a one-call extension in the same style. Each supertype it returns goes through `toNode` with the policy of the current node, which is exactly the use that the comment on `policyFor` describes.

The callback `goAbove` returns a Boolean that says whether to continue above the node. I considered taking a policy from the caller for every node instead, since `toNode` already works on a `SupertypesPolicy`. That would be more general, but each caller would then have to choose a policy and also have a way to say that the walk should stop there. Both uses I have in mind want the substitution policy and differ only in where they stop, so a Boolean is enough.

`walkSupertypes` is `inline`, so that `findSupertype` can return straight out of the callback as soon as its predicate accepts a node. Such a return still passes through the `finally` block, and the state is cleared. If no node matches, `findSupertype` returns null. The start type is tested as well, so a type that satisfies the predicate itself is returned first.

`correspondingSupertypes` covers the case that `validateLookup` leaves open. It asks the fast lookup first and returns a non-null list as it is, even when that list is empty, because an empty list is an answer and only null means that there is none. I keep the return type `List<*>`, the same element typing that `validateLookup` declares. A stricter type would need a cast or a filter over a list whose elements the present signature does not promise. On the slow path it does not go above a matching node, since a class probably does not appear again among its own supertypes.

Take `ArrayList<String>` with the constructor of `Collection`, on a context where the fast lookup has no answer. At present `validateLookup` gives null and the caller is on its own. With the new function the walk starts at `ArrayList<String>`, moves up through its supertypes, and gives a list whose one element is `Collection<String>`. As a second example, let D extend B and C, which both extend A. The walk hands over D, B, C and A in that order. A is queued twice, but its second copy is dropped by the visited check, so a search for A collects one element and not two.

Nesting is the remaining hazard. There is one queue and one set per state, so a callback that starts another search on the same state would mix the two searches. I do not try to support that, and the comment on `walkSupertypes` says so. `correspondingSupertypes` stays safe in this respect, because it makes its fast lookup before the walk begins. The header also needs a correction, since it says that each extension makes one call to a library member, and the three search functions do not.

A test should pin down the order and the single visit on the D, B, C, A shape, and that a `goAbove` returning false at B and C keeps A out of the walk. It should check that `correspondingSupertypes` returns a list from the fast lookup untouched, and gives an empty list when the lookup is null and nothing matches. The most important case is a predicate that throws: a second search on the same state must then run normally and give its full result. The same check belongs after a `findSupertype` that stops early.

@@ -1,6 +1,8 @@
 /*
  * Gives the subtype check the members of kotlin-reflect's TypeCheckerState and TypeSystemContext
- * under its own names, each extension making one call to the library member named in its body.
+ * under its own names. Each extension makes one call to the library member named in its body,
+ * except walkSupertypes, findSupertype and correspondingSupertypes, which run a whole supertype
+ * search on top of the others.
  * Three private state fields (refiner, preparator and argument depth) are read through Field
  * objects that are looked up once, when this file's class initializes. All other members are
  * called directly. The supertype queue and visited set can only be read while the state holds
@@ -29,7 +31,8 @@
 /*
  * kotlin-reflect's type-checker state and type-system context under the names that the subtype
  * check copied into CompositionLocals calls them by (AbstractTypeChecker's shrunk form); each
- * hands on to kotlin-reflect's own member that does that work.
+ * hands on to kotlin-reflect's own member that does that work. The supertype search is put
+ * together from these same names.
  */
 
 private fun stateField(name: String) =
@@ -72,7 +75,10 @@
 /** Whether an error type is a subtype of anything. */
 val TypeCheckerState.lenientErrors: Boolean get() = isErrorTypeEqualsToAnything
 
-/** The supertype search's queue and visited set (valid between initialize and clear). */
+/**
+ * The supertype search's queue and visited set (valid between initialize and clear).
+ * walkSupertypes makes both of those calls itself.
+ */
 val TypeCheckerState.queue: java.util.ArrayDeque<RigidTypeMarker> get() = supertypesDeque!!
 
 /**
@@ -95,6 +101,63 @@
   transformType(state, type)
 
 /**
+ * Walks the type and its supertypes breadth-first and hands each one to goAbove once, with its
+ * arguments captured. Where goAbove returns false, the walk does not go on to the supertypes of
+ * that node. The state is initialized first and cleared at the end, also when goAbove throws or
+ * returns out of the caller. goAbove must not start another search on the same state, since both
+ * would use the one queue and visited set.
+ */
+inline fun TypeCheckerState.walkSupertypes(start: RigidTypeMarker, goAbove: (RigidTypeMarker) -> Boolean) {
+  initialize()
+  try {
+    val types = context
+    val pending = queue
+    val seen = visited
+    pending.add(start)
+    while (pending.isNotEmpty()) {
+      val next = pending.remove()
+      if (!seen.add(next)) continue
+      val node = types.approximatedNode(next) ?: next
+      if (!goAbove(node)) continue
+      val policy = types.policyFor(node)
+      for (supertype in types.constructorSupertypes(types.nodeConstructor(node))) {
+        pending.add(policy.toNode(this, supertype))
+      }
+    }
+  } finally {
+    clear()
+  }
+}
+
+/**
+ * The first node of walkSupertypes that matches accepts, the start type included; null when there
+ * is none.
+ */
+fun TypeCheckerState.findSupertype(start: RigidTypeMarker, matches: (RigidTypeMarker) -> Boolean): RigidTypeMarker? {
+  walkSupertypes(start) { node ->
+    if (matches(node)) return node
+    true
+  }
+  return null
+}
+
+/**
+ * Every supertype of the type (itself included) that has the given constructor. A list from
+ * validateLookup is returned as is; only when that gives null are the supertypes searched.
+ */
+fun TypeCheckerState.correspondingSupertypes(type: RigidTypeMarker, constructor: TypeConstructorMarker): List<*> {
+  val types = context
+  types.validateLookup(type, constructor)?.let { return it }
+  val found = mutableListOf<RigidTypeMarker>()
+  walkSupertypes(type) { node ->
+    val matches = types.sameConstructors(types.nodeConstructor(node), constructor)
+    if (matches) found.add(node)
+    !matches
+  }
+  return found
+}
+
+/**
  * For a flexible type, its lower bound; other types are returned unchanged.
  */
 fun TypeSystemContext.lowerBound(type: KotlinTypeMarker): RigidTypeMarker = lowerBoundIfFlexible(type)
@@ -120,7 +183,8 @@
 fun TypeSystemContext.validateType(type: KotlinTypeMarker): RigidTypeMarker = lowerBoundIfFlexible(type)
 
 /**
- * A null result is passed through as is, so the caller must handle the case with no list.
+ * A null result is passed through as is, so the caller must handle the case with no list;
+ * correspondingSupertypes does so by searching the supertypes.
  */
 fun TypeSystemContext.validateLookup(type: RigidTypeMarker, constructor: TypeConstructorMarker): List<*>? =
   fastCorrespondingSupertypes(type, constructor)
@@ -144,6 +208,12 @@
 
 fun TypeSystemContext.nodeConstructor(type: RigidTypeMarker): TypeConstructorMarker = typeConstructor(type)
 
+/**
+ * The supertypes as the constructor declares them, before toNode puts a type's arguments in.
+ */
+fun TypeSystemContext.constructorSupertypes(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker> =
+  supertypes(constructor)
+
 fun TypeSystemContext.dependsOn(parameter: TypeParameterMarker, constructor: TypeConstructorMarker): Boolean =
   hasRecursiveBounds(parameter, constructor)
 
@@ -238,8 +308,8 @@
   captureFromArguments(type, CaptureStatus.FOR_SUBTYPING)
 
 /**
- * The policy that the supertype search passes to toNode for each supertype it reaches from this
- * type.
+ * The policy on which a supertype search, such as walkSupertypes, calls toNode for each supertype
+ * it reaches from this type.
  */
 fun TypeSystemContext.policyFor(type: RigidTypeMarker): TypeCheckerState.SupertypesPolicy = substitutionSupertypePolicy(type)
 
